The same action class serves the admins screen and the story screen, and the target is fixed by which constructor overload the arguments happen to match. Nothing at a call site says which loader will run, and reordering the arguments can silently switch it. Callers need a way to ask for the admins action or the story action by name, passing the arguments in the same order for both. The kind values inside the class should be readable as well. Existing constructor calls must keep compiling and keep reaching the same loader as today.

The class wraps a no-argument action, and its `lambdaKind` decides whether `invoke` calls `SantralAdminsKt.loadAdminsAction` or `StoryViewerActivityKt.loadStoryAction`. One constructor sets `lambdaKind` to 0 and the other sets it to 1. The header comment admits the consequence: the caller picks the target by argument order. That is a poor interface, because the most important decision at the call site is the one thing the call site does not express.

The cause is that overload resolution is doing the work of a name. Both constructors accept the same kinds of values, and only the position of the context and text relative to the first two states tells them apart. Someone who tidies a call so that the context comes earlier gets code that still compiles, but the action now loads admins instead of a story. The type checker cannot object, since both orders are legal. A reader also has to compare parameter lists to learn what a given call does.

I want two named factories, `forAdmins` and `forStory`, in a companion object. Both take scope, context, text and then the four states, which is also the order in which `invoke` passes them to either loader. The name carries the decision and the order carries nothing. With distinct names, calling the wrong one is a visible mistake instead of a subtle one.

Passing a kind as an extra constructor argument would be the other obvious route. I decide against it because `lambdaKind` is a `Byte`, so a caller could hand over 7, and the `else` branch would quietly treat that as a story. An enum would prevent this, but `lambdaKind` is a public field, and changing its type could break code that reads it. Keeping the field as it is and putting names around it gives the clarity without that risk.

Inside the class I replace the bare 0 and 1 with `KIND_ADMINS` and `KIND_STORY`. They are private constants of type `Byte`, so the constructors can assign them directly and `invoke` can compare against `lambdaKind` without the `toInt()` conversion. The values stay 0 and 1, so anything that reads the field gets the same number. I keep the `else` branch for the story loader, because a `when` over a `Byte` used as an expression needs one, and its comment now refers to the constants.

Take a scope `s`, a context `ctx`, the text "abc" and four states `a`, `b`, `c` and `d`. Today `(s, ctx, "abc", a, b, c, d)` gives `lambdaKind` 0 and runs the admins loader, while `(s, a, b, ctx, "abc", c, d)` gives 1 and runs the story loader. Afterwards both constructor calls still do exactly that. In addition, `forStory(s, ctx, "abc", a, b, c, d)` gives 1, and `invoke` calls `loadStoryAction` with `s, ctx, "abc", a, b, c, d`. The same seven arguments given to `forAdmins` yield 0 and the admins loader.

Nulls are the interesting edge case, since every parameter is nullable. If a caller writes literal nulls for the context, the text and the first two states, the second to fifth arguments fit both constructors, and the compiler rejects the call as ambiguous. With the factories that call resolves, because each name has a single signature. Inside them the parameters have declared types, so each delegating constructor call resolves to one overload even when the values are null at run time.

The delicate spot is the body of `forStory`, which has to reorder its arguments to reach the story constructor: `firstState` and `secondState` go before `context` and `text`. All four states share the type `MutableState<*>?`, so swapping two of them would compile and only show up as wrong data on screen. A test should therefore build an action through each factory with four distinct states, then check `lambdaKind` and every stored field. It should also check that the two constructors still give 0 and 1.

I leave the constructors public and do not deprecate them. Other code probably builds this class through them, and new warnings could trouble a build that treats warnings as errors. The class comment recommends the factories instead, and the header comment has to change because argument order is no longer the only way to choose. I also mark the factories `@JvmStatic`, in keeping with the `@JvmField` on `lambdaKind`, so that Java code can call them directly on the class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument action that hands a coroutine scope, context, text and four states to either
- * the admins loader or the story loader. The constructor overload used fixes lambdaKind, so the
- * caller picks the target by argument order rather than by passing a flag.
+ * the admins loader or the story loader. forAdmins and forStory name the target and share one
+ * argument order; the two constructors remain and fix lambdaKind by their argument order.
  */
 package ir.telvevo
 
@@ -11,6 +11,7 @@
 
 /**
  * Action lambda shared by two screens; [lambdaKind] selects which one is invoked.
+ * Prefer [forAdmins] and [forStory] to the constructors, which differ only in argument order.
  */
 class SantralAdminsKtLoadActionLambda : Function0<Any?> {
     @JvmField val lambdaKind: Byte
@@ -31,7 +32,7 @@
         state2: MutableState<*>?,
         state3: MutableState<*>?
     ) {
-        lambdaKind = 0
+        lambdaKind = KIND_ADMINS
         this.scope = scope
         this.context = context
         this.text = text
@@ -55,7 +56,7 @@
         state2: MutableState<*>?,
         state3: MutableState<*>?
     ) {
-        lambdaKind = 1
+        lambdaKind = KIND_STORY
         this.scope = scope
         firstState = state
         secondState = state1
@@ -66,10 +67,10 @@
     }
 
     override fun invoke(): Any? {
-        // Only 0 reaches the admins loader; the second constructor's 1 and any other value go to
-        // the story loader.
-        return when (lambdaKind.toInt()) {
-            0 -> SantralAdminsKt.loadAdminsAction(
+        // Only KIND_ADMINS reaches the admins loader; KIND_STORY, the one other value that the
+        // constructors set, goes to the story loader.
+        return when (lambdaKind) {
+            KIND_ADMINS -> SantralAdminsKt.loadAdminsAction(
                 scope, context, text, firstState, secondState, thirdState, fourthState
             )
             else -> StoryViewerActivityKt.loadStoryAction(
@@ -77,4 +78,40 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_ADMINS: Byte = 0
+        private const val KIND_STORY: Byte = 1
+
+        /** Builds the action that invokes the admins loader. */
+        @JvmStatic
+        fun forAdmins(
+            scope: CoroutineScope?,
+            context: Context?,
+            text: String?,
+            firstState: MutableState<*>?,
+            secondState: MutableState<*>?,
+            thirdState: MutableState<*>?,
+            fourthState: MutableState<*>?
+        ): SantralAdminsKtLoadActionLambda = SantralAdminsKtLoadActionLambda(
+            scope, context, text, firstState, secondState, thirdState, fourthState
+        )
+
+        /**
+         * Builds the action that invokes the story loader. The arguments come in the same order as
+         * in [forAdmins]; the constructor called here takes two states before the context.
+         */
+        @JvmStatic
+        fun forStory(
+            scope: CoroutineScope?,
+            context: Context?,
+            text: String?,
+            firstState: MutableState<*>?,
+            secondState: MutableState<*>?,
+            thirdState: MutableState<*>?,
+            fourthState: MutableState<*>?
+        ): SantralAdminsKtLoadActionLambda = SantralAdminsKtLoadActionLambda(
+            scope, firstState, secondState, context, text, thirdState, fourthState
+        )
+    }
 }
